When someone has picked an app language in settings, the app applies it only once, while the process attaches its base context. Later the device configuration can change: the user switches the system language, or the platform delivers some other configuration update. When that happens, the application's resources and the default locale probably go back to the device language, and the app's own choice is lost until the process restarts. After a configuration change, the app should keep showing the language the user picked. With no stored preference, behaviour should stay as it is today.

Today the stored language preference is read in exactly one place. `setSupportedLocale` runs from `attachBaseContext` and reads `language_key` from the default shared preferences. If that value is not null, it builds `new Locale(value)`, makes it the JVM default, copies the current resource configuration with that locale and calls `updateConfiguration`. On API 17 and above it also returns a configuration context. After that, nothing touches the preference again.

`onConfigurationChanged` does two things. It stores `newConfig.locale` as `phoneLocale` and it runs `restartAppIfLanguageChanged`. It never reapplies the override. On a configuration change the framework probably pushes the new system configuration into the application's resources and resets `Locale.getDefault()` to match. The in-place `updateConfiguration` from startup then no longer holds. Strings resolved through the application context, and anything that formats with the default locale, drift back to the device language. They stay that way until the process is recreated.

What I want is for `onConfigurationChanged` to apply the stored preference again, using the same rule as startup. The logic for turning `language_key` into a `Locale`, and for pushing a locale into a `Resources` instance, is currently inline in `setSupportedLocale`. Copying it into the configuration path would leave two versions of the same rule to keep in sync. So I split it into two private helpers. One reads the preference from a given `Context` and returns either `null` or `new Locale(value)`. The other takes a `Resources` and a `Locale`. It sets the JVM default, copies the resources' configuration, sets its `locale` field, calls `updateConfiguration` and returns the copied `Configuration`.

`setSupportedLocale` then becomes a thin caller of both helpers. It still runs `configuration.setLocale(newlocale)` and `createConfigurationContext` on API 17+ using the returned configuration. Its observable behaviour stays identical. The order is unchanged: default locale first, then the configuration copy built from the resources, then the resources update, then the configuration context. The null case still returns the context untouched.

I considered restarting the process whenever the configuration changes while a preference is stored, since `processPhoenixWrapper` is right there. That is far too heavy for something like a rotation. Restarts are meant for the case the helper detects, where the device language moved relative to the supported list. I also considered keeping the resolved `Locale` in a field at attach time instead of rereading preferences. A settings screen probably writes `language_key` at runtime, though, and a cached field would silently reapply a stale choice. Reading the preference each time costs one lookup in an already loaded preferences file.

The new step in `onConfigurationChanged` goes after `phoneLocale = newConfig.locale` and before the restart check. `phoneLocale` is taken from `newConfig`, which the reapply never modifies. `isAppLanguageChanged` reads only `phoneLocale` and the injected `languageConfiguration`, and hands what it reads to the injected `languageResolverHelper`. So the restart decision is the same as today even though `Locale.getDefault()` now changes back to the preferred locale. This matters because `attachBaseContext` goes out of its way to capture the device locale before `Locale.setDefault` runs. I must not accidentally feed the app's override into the restart check, and this ordering keeps them apart.

The reapply reads preferences through the application itself and targets `getResources()`. `Application.getResources()` delegates to the base context. On API 17+ that is the configuration context built in `attachBaseContext`, and below it is the original context whose resources were updated in place. In both cases I update the resources the app actually uses. I don't create a new configuration context here, because a base context cannot be swapped after attach. Updating the existing resources in place is the only option in this callback, and it matches what the pre-17 branch already does at startup.

Take an example where `language_key` holds "de" and the device switches from en_GB to fr_FR while the app runs. Under the present lines, `phoneLocale` becomes fr_FR, the restart check runs with "fr" and "FR", and the resources and default locale probably end up French. The app's strings switch to French even though the user asked for German. Under the new lines, `phoneLocale` is still fr_FR and the restart check gets the same "fr"/"FR" arguments. Before it runs, though, `Locale.getDefault().getLanguage()` is "de" again and `getResources().getConfiguration().locale` has language "de".

A second example: no `language_key` stored, and the device is rotated. Today nothing locale-related happens besides the restart check. With the change, the preference lookup returns `null` and the helper returns early, so the default locale and resources are not touched either. The no-preference path is therefore unchanged in every place.

There are some edge cases. An empty-string preference is not `null`, so today it becomes `new Locale("")` at startup. The shared helper keeps that exact rule rather than inventing a new one, so both paths agree. If a restart is triggered right after the reapply, the reapply is wasted work but harmless. The fresh process applies the preference again in `attachBaseContext`. `updateConfiguration` is deprecated on newer APIs, but the file already relies on it, and I stay with the same mechanism rather than mixing approaches. I also reword the class header: it describes `onConfigurationChanged` as only refreshing the device locale and repeating the check, which will no longer be the whole story.

No other file has to change. Callers use `getApplication()`, `getApplicationComponent()` and `getStartTime()`, and none of those move. The existing test that calls `onConfigurationChanged` with a French configuration and then attaches a fresh instance still gets the same restart behaviour, because the restart check still uses the French `phoneLocale`.

A new test should store `language_key` = "de", call `onConfigurationChanged` with a French configuration, and assert two things: `Locale.getDefault()` has language "de", and the application resources' configuration locale has language "de". A companion case with no stored preference should assert that the default locale stays whatever the configuration change left it. A third check should confirm that the restart decision still follows the device locale, not the preference.

@@ -3,8 +3,9 @@
  * and applies any stored language preference to the base context. onCreate then builds the DI
  * component, which fills the @Inject fields that later steps depend on, so the component must be
  * built before anything else runs. Each later step adds a split to one shared TimingLogger, which
- * is dumped once at the end. onConfigurationChanged refreshes the device locale and repeats the
- * language check, which may restart the process.
+ * is dumped once at the end. onConfigurationChanged refreshes the device locale, re-applies the
+ * stored language preference (a configuration change resets the default locale and the application
+ * resources to the device language) and repeats the language check, which may restart the process.
  */
 package io.dortatia.apt.core;
 
@@ -157,17 +158,10 @@
     private Context setSupportedLocale(Context context) {
         // A null preference leaves the context untouched. A value such as "de" becomes new
         // Locale("de"), which is made the JVM default and applied to the existing resources.
-        final String appToChangeToLanguage = PreferenceManager.
-                getDefaultSharedPreferences(context).getString("language_key", null);
-
-        if (appToChangeToLanguage != null) {
-            Locale newlocale = new Locale(appToChangeToLanguage);
-            Locale.setDefault(newlocale);
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.locale = newlocale;
-
-            Resources resources = context.getResources();
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        final Locale newlocale = getPreferredLocale(context);
+
+        if (newlocale != null) {
+            Configuration configuration = applyLocaleToResources(context.getResources(), newlocale);
 
             // On API 17 and above a new configuration context is returned; below that, the
             // original context is returned with its resources updated in place.
@@ -179,13 +173,48 @@
         return context;
     }
 
+    private Locale getPreferredLocale(Context context) {
+        // Returns null when no language was picked, so callers leave the device locale in place.
+        final String appToChangeToLanguage = PreferenceManager.
+                getDefaultSharedPreferences(context).getString("language_key", null);
+
+        if (appToChangeToLanguage == null) {
+            return null;
+        }
+        return new Locale(appToChangeToLanguage);
+    }
+
+    private Configuration applyLocaleToResources(Resources resources, Locale locale) {
+        // Makes the locale the JVM default and applies it to the given resources in place. The
+        // copied configuration is returned so callers can build a configuration context from it.
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return configuration;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The locale is taken from the new configuration so that the restart check sees a change
         // the user made to the device language.
         phoneLocale = newConfig.locale;
+        // Runs after phoneLocale is taken, so the restart check still compares the device locale
+        // and not the language the app picked.
+        reapplyPreferredLocale();
         restartAppIfLanguageChanged();
+    }
+
+    private void reapplyPreferredLocale() {
+        // A configuration change resets Locale.getDefault and the application resources to the
+        // device locale, so the stored preference is applied again. The preference is read each
+        // time because it may have been changed since the process started.
+        Locale preferredLocale = getPreferredLocale(this);
+        if (preferredLocale == null) {
+            return;
+        }
+        applyLocaleToResources(getResources(), preferredLocale);
     }
 
     private void restartAppIfLanguageChanged() {
